GlideImgManager repeats the same four-way source check (String, Uri, File or Integer) word for word in three loader methods. setAvatar has an if/else whose two branches build exactly the same circular request. This makes the class harder to read than it needs to be, and easy to get wrong: widening or narrowing the accepted sources means touching every copy and keeping them in step. The supported source types should be stated once, and setAvatar should show plainly that it treats every source the same way. What each method loads, and for which inputs, must not change.

Today the class has four loading entry points plus the context-less setAvater shim. Three of them, glideLoaderRound and both glideLoaderCircle overloads, start with the same condition: url instanceof String || url instanceof Uri || url instanceof File || url instanceof Integer. Only when it holds do they build a Glide request. Otherwise they return without touching the ImageView. The condition is spelled out identically, across three lines, in each method.

setAvatar also opens with that condition, but both of its branches build the same chain: Glide.with(context).load(url), placeholder(R.drawable.avatar_default), error(R.drawable.avatar_default), transform(new GlideCircleTransform(context)), into(imageview). Inside the if, url is still statically an Object, because Java has no flow typing here. So both branches resolve to the same load overload and produce the same request. The branch decides nothing. It just doubles the method and suggests to a reader that unsupported sources are handled differently when they are not. The javadoc even has to explain this ("whichever branch it takes").

The weakness is duplication that has to be kept in sync. If someone wants to accept another model type, or drop one, they have to find and edit three identical conditions. Missing one would quietly make one loader ignore sources that the others accept. The setAvatar copy makes it worse, because a maintainer could update one branch of the chain and not the other.

I want the list of supported types to be stated once, in a small private static predicate, isSupportedSource(Object url). It returns exactly the existing instanceof chain. The three guarded loaders will call it in place of their inline conditions. A private helper keeps the public surface unchanged, and the class is already a bag of static methods, so a static predicate fits its style. I keep the operand order the same as today. The instanceof tests have no side effects, so order does not matter for behaviour anyway, but it keeps the helper recognisable.

For setAvatar I remove the if/else and keep a single copy of the request chain. I considered having setAvatar use the new predicate too, but that would change behaviour. Today a source of any other type, including null, still gets a request that shows the placeholder and then the error drawable. Guarding it would leave such an ImageView showing whatever it had before. MineTabFragment passes user.getHeadPath() directly, which may well be null for a user with no avatar, so keeping the unconditional load matters. The javadoc on setAvatar needs a small fix so it no longer talks about branches.

I also thought about a shared helper that builds the circle request for both setAvatar and the four-argument glideLoaderCircle. The two differ, though: setAvatar adds placeholder and error drawables, while glideLoaderCircle does not. Folding them into one builder would need flags or a half-built request passed around, which is more abstraction than two short chains deserve. The duplication worth removing is the type check and the dead branch, and I stop there.

Some examples. Take glideLoaderRound(ctx, "http://x/a.png", iv, 2): the String passes the check today, and it passes isSupportedSource after the change, so a request with GlideRoundTransform(ctx, 2) is issued into iv in both cases. glideLoaderCircle(ctx, 42L, iv) with a Long fails all four instanceof tests, both now and after, so nothing is loaded and iv keeps its drawable. setAvatar(ctx, null, iv) takes the else branch today and gets the circular request with avatar_default as placeholder and error image. After the change it goes through the single chain and gets exactly the same request. setAvatar(ctx, R.drawable.avatar_default, iv) autoboxes to Integer, takes the if branch today, and gets the same request after.

For callers nothing changes. Method names, parameter lists and overloads are untouched, including the misspelled setAvater, which mine/UserInfoActivity calls and which still delegates to setAvatar with BaseUtil.context. The adapters, fragments, ImageGroup and FoodDetailDialog pass Strings, autoboxed drawable ids or uri.toString(). All of these are still accepted by the predicate, so they get the same requests.

No new imports are needed. Uri and File are already imported for the inline checks, and the helper uses the same names. The comment in glideLoaderRound, which says the px radius goes to GlideRoundTransform and that other source types leave the ImageView untouched, stays true because the guard keeps the same meaning. The comments in the two glideLoaderCircle overloads describe the request chains, which I do not touch.

A test should pin the predicate's contract. It should be true for a String, a Uri, a File and an Integer, and false for null, a Long and an arbitrary Object. A test should also show that setAvatar issues a request for an unsupported source, because that is the behaviour most easily lost if someone later "tidies" setAvatar by adding the guard. Checking the guarded loaders against a Long confirms that the ImageView is left alone.

The result is a shorter class with one definition of what a loadable source is. setAvatar now reads as what it always was, an unconditional circular avatar load with fallback drawables.

@@ -26,9 +26,7 @@
     public static void glideLoaderRound(Context context, Object url, ImageView imageview, int px) {
 
         //setting curvature
-        if (url instanceof String || url instanceof Uri
-                || url instanceof File
-                || url instanceof Integer) {
+        if (isSupportedSource(url)) {
             // The px radius goes to GlideRoundTransform; a source of any other type leaves the
             // ImageView untouched.
             Glide.with(context).load(url)
@@ -38,26 +36,15 @@
     }
 
     /**
-     * Every source, whichever branch it takes, gets the same circular request, with the default
+     * Every source, of any type, gets the same circular request, with the default
      * avatar drawable shown while loading and on failure.
      */
     public static void setAvatar(Context context, Object url, ImageView imageview) {
-
-        if (url instanceof String || url instanceof Uri
-                || url instanceof File
-                || url instanceof Integer) {
-            Glide.with(context).load(url)
-                    .placeholder(R.drawable.avatar_default)//加载中显示的图片
-                    .error(R.drawable.avatar_default)//失败显示的图片
-                    .transform(new GlideCircleTransform(context))
-                    .into(imageview);
-        } else {
-            Glide.with(context).load(url)
-                    .placeholder(R.drawable.avatar_default)//加载中显示的图片
-                    .error(R.drawable.avatar_default)//失败显示的图片
-                    .transform(new GlideCircleTransform(context))
-                    .into(imageview);
-        }
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.avatar_default)//加载中显示的图片
+                .error(R.drawable.avatar_default)//失败显示的图片
+                .transform(new GlideCircleTransform(context))
+                .into(imageview);
     }
 
     /**
@@ -72,9 +59,7 @@
      */
     public static void glideLoaderCircle(Context context, Object url, ImageView imageview) {
 
-        if (url instanceof String || url instanceof Uri
-                || url instanceof File
-                || url instanceof Integer) {
+        if (isSupportedSource(url)) {
             // Plain load with no transform, placeholder or error image.
             Glide.with(context).load(url)
                     .into(imageview);
@@ -85,9 +70,7 @@
      * 加载圆形
      */
     public static void glideLoaderCircle(Context context, Object url, ImageView imageview, int imgOption) {
-        if (url instanceof String || url instanceof Uri
-                || url instanceof File
-                || url instanceof Integer) {
+        if (isSupportedSource(url)) {
             // Circular crop, with no placeholder or error image.
             Glide.with(context).load(url)
                     .transform(new GlideCircleTransform(context))
@@ -95,4 +78,14 @@
         }
     }
 
+    /**
+     * Whether the source is one of the types the guarded loaders accept:
+     * String, Uri, File or Integer.
+     */
+    private static boolean isSupportedSource(Object url) {
+        return url instanceof String || url instanceof Uri
+                || url instanceof File
+                || url instanceof Integer;
+    }
+
 }
